When a load of the working hours config fails, the caller loses the Bundle it supplied: a successful load hands it back, but a failed one reports only an exception. A listener with more than one load running cannot tell which one failed, and cannot recover the data that belonged to it. A listener that wants its Bundle back on failure should be able to get it, whether the request is rejected up front, the connection fails or the reply is refused, and before it learns of the error. Existing listeners must keep compiling and receive exactly what they receive today.

The point of this loader is to keep a config and a caller's Bundle together across an asynchronous call. It does so on one path only. onConfigBundleLoaded receives config and extras, while every failure goes to failureCall with an exception and nothing else. The Javadoc of load says as much: extras goes to the success callback only. So the association the caller asked for disappears exactly when it needs to decide what to do next.

This hurts as soon as one listener object serves several loads. Say it calls load with "en" and a Bundle holding day=1, then with "de" and a Bundle holding day=2, and the second loses its connection. Today it gets onConfigBundleLoaded(config, {day=1}) and a bare failureCall with a ConnectionServiceException, in whichever order they finish. Nothing in the second callback points to day=2. With the new behaviour, a listener that opts in gets onExtrasReturned({day=2}) immediately followed by that same failureCall, so the failure can be attributed.

The obvious place for the extra callback is ConfigBundleListener, but that interface is already implemented elsewhere: ScheduleRepositoryImpl implements it and passes itself to load. A new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the Android build is set to, which would still have to be checked. A sub-interface, ExtrasReturnListener, needs neither. load keeps its signature, and a plain ConfigBundleListener never meets the new method.

I also considered one failure callback carrying both the exception and the Bundle. That would leave an awkward choice: either failureCall is skipped for these listeners, which breaks what a BaseCallback probably promises, or the same error arrives twice. Handing over only the Bundle keeps failureCall as the single error channel and leaves the exceptions as they are. The order matters: extras comes first, so that by the time failureCall runs the listener already knows which request it is about. Both calls are made back to back in the same method, so they stay paired as long as callbacks reach the listener on one thread, which is probably the main thread here.

There are three failure exits, and all of them need this: the HappyException catch in onResponse, onFailure, and the branch for an invalid request. A small private helper, returnExtras, holds the instanceof check so the three exits cannot drift apart. The last exit is an else without braces; it now holds two statements, so it needs braces, or failureCall would run after a valid request was queued too. It also stays synchronous, meaning an opted-in listener can get its Bundle back before load returns.

A few edge cases follow from the existing shape. A null extras is handed back as null, since the Bundle is never read. The catch also surrounds the onConfigBundleLoaded call, so if a listener could throw a HappyException from there, it would see its Bundle twice, once on delivery and once on return. That listener already gets failureCall in that situation today, and I prefer not to change which errors the catch covers. If onExtrasReturned itself throws, failureCall is not reached, which is the listener's own doing.

Several comments become false and have to follow. The class header describes only the two outcomes, the Javadoc of load limits extras to the success callback, and the comment in onFailure says the listener gets only a new ConnectionServiceException. The part about the original Throwable being dropped remains true, so it stays.

Tests should pin each exit with an ExtrasReturnListener: an invalid language, a transport failure and a rejected status code should each yield the same Bundle instance through onExtrasReturned, then exactly one failureCall. A successful load should yield onConfigBundleLoaded and no returned Bundle. The same failures with a plain ConfigBundleListener should yield one failureCall and nothing more, which guards the callers that exist now. A final case with two overlapping loads and distinct Bundles, one of them failing, would cover the reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Requests a WorkingHoursConfig through WorkingHoursApi.getWeekday and delivers it together with a
  * Bundle the caller supplies. load first checks the request, then queues it asynchronously, and
- * reports the result either to onConfigBundleLoaded or to failureCall.
+ * reports the result either to onConfigBundleLoaded or to failureCall. A listener that implements
+ * ExtrasReturnListener also gets its Bundle back when the load fails.
  */
 package app.remote.workhours;
 
@@ -29,8 +30,22 @@
     }
 
     /**
+     * A listener that also wants its Bundle back when a load fails, for example to tell which of
+     * several running loads the failure belongs to.
+     */
+    public interface ExtrasReturnListener extends ConfigBundleListener {
+        /**
+         * Called on every failure path, immediately before the failureCall that carries the error.
+         * extras is the same object that was given to load, and is null if load was given null.
+         */
+        void onExtrasReturned(Bundle extras);
+    }
+
+    /**
      * The method returns before any reply arrives. extras is not read here and is passed unchanged
-     * to the success callback only. listener is called on every path, so it must not be null.
+     * to the success callback, or, if the load fails, to a listener that implements
+     * ExtrasReturnListener. Any other listener does not see extras again after a failure.
+     * listener is called on every path, so it must not be null.
      */
     public static void load(final String appLanguage, final Bundle extras, final ConfigBundleListener listener) {
         final WorkingHoursApi realizationApi = ApiClient.getRetrofit().create(WorkingHoursApi.class);
@@ -51,18 +66,29 @@
                         WorkingHoursConfig config = ResponseParser.parseWorkingHoursConfig(response.body());
                         listener.onConfigBundleLoaded(config, extras);
                     } catch (HappyException e) {
+                        returnExtras(listener, extras);
                         listener.failureCall(e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
-                    // The original Throwable is dropped, and the listener gets only a new
+                    // The original Throwable is dropped, and failureCall gets only a new
                     // ConnectionServiceException.
+                    returnExtras(listener, extras);
                     listener.failureCall(new ConnectionServiceException());
                 }
             });
-        } else
+        } else {
+            returnExtras(listener, extras);
             listener.failureCall(new BadRequestException());
+        }
+    }
+
+    // Must run before failureCall, so that the listener already knows which load the error is for.
+    private static void returnExtras(ConfigBundleListener listener, Bundle extras) {
+        if (listener instanceof ExtrasReturnListener) {
+            ((ExtrasReturnListener) listener).onExtrasReturned(extras);
+        }
     }
 }
